Opening the game-assist settings screen, or returning to it, writes the speech and map-timer settings back into LanteVikLogic even though the user touched nothing. Whenever a stored flag differs from the checkbox's current state, refreshing the checkbox on resume fires the change listener, which calls enableMapTimer or enableSpeech with the value that was just read. Enabling these features probably has side effects, such as starting or stopping the timer or speech, so they should not run again on every resume. Only a real user toggle should change the logic; showing the stored state should only update the checkboxes.

Today onResume calls initSetting, which reads isEnableMapTimer and isEnableSpeech from LanteVikLogic and passes each value to setChecked on its checkbox. The generated binding wires both checkboxes to OnSettingCheckChanged. A CheckBox calls its listener whenever setChecked really changes its state, so any difference between a checkbox and the stored flag becomes a call to enableMapTimer or enableSpeech. The comment above initSetting says as much: "this can call enableMapTimer or enableSpeech again with the value just read." The screen therefore treats its own display refresh as if the user had changed something.

This matters because the enable methods are probably not plain setters. A map timer or speech switch most likely starts, stops or schedules something, and it may persist the value. The first resume after inflation almost always differs from the layout's default state, so simply opening the screen re-runs those effects. The same happens when the user comes back from the permission-guard screen after something changed the flags there.

Here is an example. Suppose the stored map-timer flag is true and the checkbox is unchecked when the screen first resumes. Under the present code, setChecked(true) fires the listener, and OnSettingCheckChanged calls lanteVikLogic.enableMapTimer(true) a second time. Under the new code the same setChecked(true) still ticks the box, but the listener returns early and the logic is not called. When the user later unticks the box, the flag is clear, so enableMapTimer(false) runs exactly as it does now.

The fix I want is a private boolean field that marks the stretch during which initSetting copies logic state into the views. OnSettingCheckChanged returns at once while the field is set. I considered another approach the code suggests: compare isChecked with the value currently stored in the logic and skip the write when they match. That needs a second read of each flag inside the listener and a second switch on the button id. It would also hide a real user action if the logic ever held a stale value. The flag states the actual intent, "this change did not come from the user", and keeps the listener's two cases unchanged.

Inside initSetting I set the flag, call both setChecked methods inside a try, and clear the flag in a finally. If a setChecked call throws, the flag cannot stay set and silently swallow later user toggles. I also read both flags from the logic before touching either checkbox. At present isEnableSpeech is read after the map-timer checkbox may already have called back into enableMapTimer. Once that call is suppressed the order no longer matters for correctness, but taking both values up front makes the method read as a pure copy from logic to view. The log line keeps its text and now logs the map-timer value that was read beforehand.

Edge cases. If a stored flag already equals the checkbox state, setChecked does not fire the listener, and the behaviour is the same as today. Nothing else calls setChecked on these boxes, so the flag only covers the sync path. The language row and the popup do not take part, because updateLanguage writes only into tvSpeechLang and never passes through a check listener. Callers are unaffected: the binding still calls OnSettingCheckChanged(button, isChecked) and onItemClick(clicked) with the same signatures, and UIHelper still opens the fragment by class name.

Two comments become false and need updating. The javadoc on OnSettingCheckChanged should say that user changes are written at once and that changes made by initSetting are ignored. The javadoc on initSetting should describe the suppression instead of warning about the repeated call.

A test should use a mocked LanteVikLogic that returns true for both flags. It should resume the fragment with unchecked boxes and verify that both boxes end up checked while enableMapTimer and enableSpeech are never called. It should then toggle each box by hand and verify that each enable method is called once, with the new value.

@@ -46,6 +46,12 @@
     private PopupBottomMenu popupMenu;
 
     /**
+     * True while initSetting copies the stored flags into the checkboxes, so the check listener
+     * does not write those same values back into the logic.
+     */
+    private boolean syncingFromLogic;
+
+    /**
      * Single source for both switches and the language; the screen stores no copy of these
      * settings.
      */
@@ -115,9 +121,15 @@
     }
     
     /**
-     * Each switch change is written to the logic at once, with no save step.
+     * Each switch change made by the user is written to the logic at once, with no save step.
+     * Changes caused by initSetting refreshing the checkboxes are ignored.
      */
     public void OnSettingCheckChanged(CompoundButton buttonView, boolean isChecked){
+
+        if (syncingFromLogic){
+            // The change comes from initSetting, not from the user; the logic already holds it.
+            return;
+        }
 
         switch (buttonView.getId()){
             case R.id.btn_speech:
@@ -134,13 +146,21 @@
 
 
     /**
-     * setChecked calls the checkbox listener whenever the state really changes, so this can call
-     * enableMapTimer or enableSpeech again with the value just read.
+     * setChecked calls the checkbox listener whenever the state really changes; syncingFromLogic
+     * keeps that call from reaching enableMapTimer or enableSpeech again with the value just read.
      */
     private void initSetting(){
-        Logger.info(TAG,"LanteVikSetting::initSetting map Timer %b",lanteVikLogic.isEnableMapTimer() );
-        btnMapTimer.setChecked(lanteVikLogic.isEnableMapTimer());
-        btnSpeech.setChecked(lanteVikLogic.isEnableSpeech());
+        boolean mapTimer = lanteVikLogic.isEnableMapTimer();
+        boolean speech = lanteVikLogic.isEnableSpeech();
+        Logger.info(TAG,"LanteVikSetting::initSetting map Timer %b",mapTimer );
+
+        syncingFromLogic = true;
+        try {
+            btnMapTimer.setChecked(mapTimer);
+            btnSpeech.setChecked(speech);
+        } finally {
+            syncingFromLogic = false;
+        }
     }
 
 
